Every getter on `Parser` answers a failure with null, so a parser that cannot do without a field has no direct way to say so. It must check for null itself, and by then it is lost whether the key was absent or had the wrong type, and where in the tree it sat. Parsers should be able to demand an integer, a string, a string list, a nested object or a list of objects, and get a `ParseException` that names the full location of the bad value and keeps the underlying error. Existing getters must return exactly what they return now. Maps can stay lenient only.

The getters on `Parser` share one policy: try the org.json call, catch `Throwable`, return null. That suits optional fields, but it is the only policy on offer. An absent key, a string where an array belongs and a child parser that gives up all become the same null, and the exception that knew the difference is dropped in the catch block.

`parse` is declared to throw `ParseException`, so a parser may refuse its input. To do that today, it has to call a lenient getter, test the result and throw by hand, with whatever message it composes. The exception takes only an optional message, with no cause and no position. If the refusal happens in the third element of an array, nothing in the exception records that index unless the author thought to write it down.

Nesting makes this worse. `get` runs `init`, `block` and `parse` on a child and turns any failure into null. `getList` does the same for a whole array, so one failing element discards the list and leaves no trace of which element it was. The program has many `Parser` implementations for nested pieces such as placements, assets, titles and images, so a single bad leaf can probably blank out a large part of a response.

I want a second family beside the lenient one: `getRequiredInt`, `getRequiredString`, `getRequiredStringList`, `getRequired` and `getRequiredList`. Each returns a non-null value or throws a `ParseException`. The existing names keep their nullable signatures and their null results, so a parser opts in field by field. Changing `get` or `getList` to throw would be shorter, but it would break every parser that relies on null for an optional part.

An alternative is a callback on the interface that reports each swallowed failure. I reject it because most nulls here are probably normal: an optional field that is absent would be reported as loudly as a broken mandatory one. Only the parser's author knows which fields are mandatory, so the distinction belongs at the call.

The location has to be built from the inside out, because a child parser holds only its own `jsonObject` and does not know its parent's key. So each required read goes through one private function, `readRequired`, which catches the failure and puts its own step in front of the path gathered so far. A step is either a key or an index such as `[1]`. A path that begins with a bracket is joined directly, and any other is joined with a dot.

Take an object with `assets` set to an array of two objects, where the first has `title` set to "a" and the second is empty, and a child parser that needs `title`. Today the child calls `getString("title")`, gets null for the second element and throws `ParseException()` by hand. `getList("assets", ...)` then returns null, and the caller learns nothing more. If the child does not check, the list comes back with two elements and the second carries a null title.

With the required getters, `getRequiredString("title")` in the second child throws with the path `title` and the `JSONException` as its cause. The element read turns that into `[1].title`, and the read of `assets` turns it into `assets[1].title`. The message is that path, a colon and the text of the original exception, which on Android says that there is no value for `title`. The cause stays the `JSONException` itself, because each outer level passes on `e.cause` instead of wrapping the wrapper.

A simpler input is an object with `tags` set to the string "a". `getStringList("tags")` returns null today and still does. `getRequiredStringList("tags")` throws with the path `tags`, because the failure is in fetching the array and no index has been reached yet. That difference between `tags` and `tags[0]` tells the reader whether the container or an element is wrong.

The list code needs restructuring for this. `ListParser` is a nested class without access to the outer parser, and `getStringList` has its own copy of the same loop. I replace both with a private `readElements`, which fetches the array, reads each element under its index step and collects the results. `getRequiredStringList` and `getRequiredList` differ only in the lambda they pass. `ListParser` is private to the interface, so nothing outside can depend on it.

`getStringList`, `get` and `getList` then delegate to their required forms inside the catch blocks they already have, so there is one reading path per shape. The order `init`, `block`, `parse` is kept by `init(...).apply(block).parse()`. `getInt` and `getString` keep their direct org.json calls: they are one line each, and absent optional scalars are probably common enough that I prefer not to build a second exception just to discard it. The other three do pay for a wrapper on failure, which I accept.

`readRequired` catches `Exception` and not only `JSONException`. A child may fail in some other way on bad data, for instance with an `IllegalArgumentException` from an enum lookup, and the location is just as useful there. An `Error`, such as a stack overflow on absurdly deep input, passes through the required getters unwrapped. The lenient getters still turn it into null, since they catch `Throwable`.

Some limits are deliberate. A required field inside a child read through plain `get` still makes that child null, because the parent has declared it optional. A required getter also accepts exactly what its org.json call accepts, so any coercion the library does, including how it treats an explicit JSON null in `getString`, is the same in both families and still has to be checked on the platform. The maps get no required form: `getStringMap` is used for things like `params`, and I see no mandatory map to justify one. A key that itself contains a dot makes the path ambiguous to a program, but still readable to a person.

`ParseException` gains a nullable `path` and a constructor that takes a path and a cause, while the two existing constructors stay, so hand-thrown exceptions compile as before and have a null `path` until they cross a required getter. Tests should pin down the `assets[1].title` case, including its cause, and the container failure on `tags`. They should also cover a hand-thrown `ParseException()` in a child read through `getRequired`, which gains the key as its path and becomes the cause. Finally, each lenient getter should be run on the same bad inputs to show that it still returns null, and `getList` on a good array to show that order and length hold.

@@ -1,6 +1,7 @@
 /*
  * Parsing framework over org.json. Each implementation wraps one JSONObject and builds its result
- * in parse with the lenient getters here, which turn any failure into null instead of throwing.
+ * in parse with the getters here. The plain getters are lenient and turn any failure into null.
+ * The getRequired ones throw a ParseException that tells where in the tree the bad value sits.
  * get and getList create child parsers for nested objects and arrays through an init factory, run
  * a configuration block on each child and then call parse, so whole trees are parsed by nesting
  * parsers.
@@ -17,12 +18,22 @@
     @Throws(ParseException::class)
     fun parse(): T
 
+    @Throws(ParseException::class)
+    fun getRequiredInt(key: String): Int {
+        return readRequired(key) { jsonObject.getInt(key) }
+    }
+
     fun getInt(key: String): Int? {
         return try {
             jsonObject.getInt(key)
         } catch (_: Throwable) {
             null
         }
+    }
+
+    @Throws(ParseException::class)
+    fun getRequiredString(key: String): String {
+        return readRequired(key) { jsonObject.getString(key) }
     }
 
     fun getString(key: String): String? {
@@ -33,18 +44,18 @@
         }
     }
 
+    @Throws(ParseException::class)
+    fun getRequiredStringList(key: String): List<String> {
+        return readElements(key) { jsonArray, i -> jsonArray.getString(i) }
+    }
+
     /**
      * Each element must be readable as a string. One bad element makes the whole result null
      * rather than a shorter list.
      */
     fun getStringList(key: String): List<String>? {
         return try {
-            val jsonArray = jsonObject.getJSONArray(key)
-            val list = mutableListOf<String>()
-            for (i in 0 until jsonArray.length()) {
-                list.add(jsonArray.getString(i))
-            }
-            list
+            getRequiredStringList(key)
         } catch (_: Throwable) {
             null
         }
@@ -82,19 +93,26 @@
         }
     }
 
+    @Throws(ParseException::class)
+    fun <R, P : Parser<R>> getRequired(key: String, init: (JSONObject) -> P, block: P.() -> Unit): R {
+        return readRequired(key) { init(jsonObject.getJSONObject(key)).apply(block).parse() }
+    }
+
     /**
      * Steps run in the order init, block, parse. A missing key, a wrong type or a ParseException
      * thrown by the child all end as null.
      */
     fun <R, P : Parser<R>> get(key: String, init: (JSONObject) -> P, block: P.() -> Unit): R? {
         return try {
-            val jsonObject = jsonObject.getJSONObject(key)
-            val parser = init(jsonObject)
-            parser.block()
-            parser.parse()
+            getRequired(key, init, block)
         } catch (_: Throwable) {
             null
         }
+    }
+
+    @Throws(ParseException::class)
+    fun <R, P : Parser<R>> getRequiredList(key: String, init: (JSONObject) -> P, block: P.() -> Unit): List<R> {
+        return readElements(key) { jsonArray, i -> init(jsonArray.getJSONObject(i)).apply(block).parse() }
     }
 
     /**
@@ -102,31 +120,53 @@
      */
     fun <R, P : Parser<R>> getList(key: String, init: (JSONObject) -> P, block: P.() -> Unit): List<R>? {
         return try {
-            ListParser(jsonObject.getJSONArray(key), init).list(block)
+            getRequiredList(key, init, block)
         } catch (_: Throwable) {
             null
         }
     }
 
-    private class ListParser<R, P : Parser<R>>(
-            private val jsonArray: JSONArray,
-            private val init: (JSONObject) -> P
-    ) {
-        fun list(block: P.() -> Unit): List<R> {
+    private fun <R> readElements(key: String, read: (JSONArray, Int) -> R): List<R> {
+        return readRequired(key) {
+            val jsonArray = jsonObject.getJSONArray(key)
             val list = mutableListOf<R>()
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val parser = init(jsonObject)
-                parser.block()
-                list.add(parser.parse())
+                list.add(readRequired("[$i]") { read(jsonArray, i) })
             }
-            return list
+            list
+        }
+    }
+
+    /**
+     * Puts step, a key or an index in brackets, in front of the path of any exception from read.
+     * The first exception stays the cause, however many levels it passes.
+     */
+    private fun <R> readRequired(step: String, read: () -> R): R {
+        return try {
+            read()
+        } catch (e: Exception) {
+            val inner = (e as? ParseException)?.path
+            throw when {
+                inner == null -> ParseException(step, e)
+                inner.startsWith("[") -> ParseException(step + inner, e.cause ?: e)
+                else -> ParseException("$step.$inner", e.cause ?: e)
+            }
         }
     }
 
     class ParseException : RuntimeException {
+        /**
+         * Keys and indexes that lead to the bad value, such as "assets[1].title". Null until the
+         * exception has passed through a getRequired getter.
+         */
+        var path: String? = null
+            private set
+
         constructor() : super()
         constructor(message: String) : super(message)
+        constructor(path: String, cause: Throwable) : super("$path: $cause", cause) {
+            this.path = path
+        }
     }
 
 }
